Both clock checks can print a verdict that their readings do not support. The clock is read afresh for each comparison, so a tick or a backward step between comparisons can be reported as ordinary forward movement. Each check should judge one baseline against one later reading, keeping the three messages as they are. Calls whose later reading equals the baseline will then always report that time stood still.

Both checkClockSkew and checkClockDrift take a baseline and then call System.currentTimeMillis() inside each condition. The less-than test sees one value and the equality test sees another, so the final branch is reached by ruling out two different readings. That branch claims time is moving forward, but nothing has established that any single reading is greater than the baseline. The comment above checkClockSkew even describes this effect, with 50, 50, 51 as its example.

Taking those numbers through the present conditions, 50 is not less than 50, the equality test then reads 51, and the output is "Ok, time still moving forward". That is harmless if misleading. The sequence 50, 50, 40 is worse: the first test fails, 40 does not equal 50, and the same cheerful line appears although the clock has just gone backwards. With one later reading, both sequences compare 50 with 50 and print "Time stood still!", which is correct for the pair actually examined. A baseline of 50 followed by 40 prints "Time travelling, woo hoo!", and 50 followed by 51 prints the forward message.

A local variable in each method would cure the fault, but the two methods carry the same chain of conditions, and I would be repairing the same mistake twice. I prefer to have each check take its two readings and hand them to one static method that picks the message. Its parameters are plain long values, so neither condition can go back to the clock. It also makes the decision testable with chosen numbers, which the checks themselves do not allow because they read the system clock directly. I keep that method package-private, like the checks, so that a test in the same package can reach it.

The baseline has to be read before the later value. Storing it in a local first and taking the second reading in the call keeps that order obvious. A clock change after the second reading is deliberately outside the verdict: the check describes one interval, not everything that happens while it runs. Two quick reads often fall in the same millisecond, so the standing-still message may turn up somewhat more often than before. That is the honest answer at this resolution. The names and signatures of both checks stay as they are, as do the three texts.

Two comments need attention. The example above checkClockSkew describes the extra reading as expected behaviour and has to describe the pair instead. The comment at the top says that all methods stand alone, which stops being true once the checks share a method. A test should pin the three outcomes by passing 50 with 40, 50 with 50 and 50 with 51, and checking the single printed line each time. Calling the real checks can only safely assert that one of the three messages appears, since the system clock decides which.

@@ -1,8 +1,9 @@
 /*
  * A class with no fields whose static greeters all print "Hello". Its Date getters give the
  * current moment. Two clock checks print how successive System.currentTimeMillis readings compare,
- * and throw helpers end in a wrapped RuntimeException. Six empty loops count to ten. All methods
- * stand alone, so instances have no state to share.
+ * and throw helpers end in a wrapped RuntimeException. Six empty loops count to ten. The clock
+ * checks share one reporting method, every other method stands alone, and instances have no state
+ * to share.
  */
 package com.sybezo.shoppingguide.app698918.cwablb1;
 
@@ -24,25 +25,27 @@
     }
 
     /**
-     * The baseline comes first, and the next two tests each read the clock again. Example: 50, 50,
-     * 51 prints "moving forward" because the equality test sees 51.
+     * The baseline comes first, then the clock is read once more and only that pair is compared.
+     * Example: 50, 50 prints "Time stood still!" even if the clock moves on right afterwards.
      */
     void checkClockSkew() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(previousTimeMillis, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        reportClockChange(previousTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading compares with the baseline. Both tests use the values passed in,
+     * so the clock cannot change between them.
+     */
+    static void reportClockChange(long previousTimeMillis, long currentTimeMillis) {
+        if (currentTimeMillis < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (currentTimeMillis == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
